Make saving and loading the user in the internet connection dialog dependable. Today save reports success even when only the empty starting user is there to write, and it stays in Loading forever when there is no user at all. Both cases should end in Error with nothing written. A save and a load that overlap can also interleave, so an older stored user can replace the one being saved. They should run one after the other in call order, the user being saved should stay on screen, and observers should see every state in sequence.

The save function takes whatever data holds and hands it to updateUser. Until loadUser has finished, that is the starting user with id 0 and empty fields. It stands for no stored user, yet nothing in save tells it apart from a real one. If updateUser returns normally, AddedToLocal is posted. An update for id 0 probably matches no row and raises nothing, though that depends on the repository and still has to be checked. In that case the dialog is told its input is stored when it is not.

The null case fails differently. Loading is posted before the coroutine starts, and the whole body then hangs on data.value?.let. When data holds null the block is skipped and no further state follows, so an observer showing progress never gets a reason to stop. The existing comment even describes this. From the user's point of view both cases are the same: there is no loaded user to save. I want one answer for both, and Error is already the state for a save that did not happen.

The third problem is overlap. Each call launches its own coroutine, and nothing orders them. Say data holds a user with id 7 and phone "222", the stored row has phone "111", and a load has already read that row when save is called. The save writes "222", then the load publishes its copy with "111", and data disagrees with storage after a reported success. A load started while a save is still writing can read the old row in the same way. A coroutine Mutex around the repository work of both functions closes this. It comes from the coroutines library already in use, and waiting callers get it in the order they asked.

I considered keeping the Job of a running load and joining it from save, but then every pair of operations needs its own rule: load after save, save after load, save after save. Cancelling the running load is worse, because its LoadUser state would never arrive. I also considered letting a save of the empty user wait for the load and then store whatever arrived. That would write back the row just read and report success while dropping anything typed in the meantime, so refusing is more honest.

The lock alone is not enough. If save read data only once it held the lock, a load ahead of it would already have replaced the edited user, and save would write the old values back. So save takes the user when its coroutine starts and keeps hold of it. Once it has the lock, it checks whether data still holds that same object and puts it back if not. With the id 7 example, the load publishes "111", then the save restores "222" in data and writes "222", so both agree. If the write fails, the edited user is still there for another try. The price is that a different object placed in data while the save waits is replaced too, until it is saved itself; that window is short.

States need care as well. Several postValue calls made before the main thread gets to them collapse into the last one, so a LoadUser followed at once by Loading could vanish. Mixing posted and directly set values is no better, since a late posted value can overwrite a newer one. The coroutines run in viewModelScope, which is on the main thread, so both functions set state directly, and data too. A save queued behind a load then gives Loading, LoadUser, Loading, AddedToLocal. The second Loading is set only if another state has come in between, so an undisturbed save still shows Loading once.

For concrete values, take save on a fresh view model, with id 0 and an empty username. At present updateUser receives that user, and state goes from Loading to AddedToLocal if the call returns. Afterwards updateUser is not called and state becomes Error directly, with no Loading before it. With null in data, the present result is Loading and nothing more; afterwards it is Error. With id 7 and nothing else running, it stays Loading followed by AddedToLocal, or Error if the repository throws.

Callers keep the same surface. The generated binding uses only close and selectConnection, and the factory and the module build the class from the repository alone, so the constructor stays as it is. A load still reports no Loading of its own, and a missing "default" user still ends in Error. One assumption remains: no real user has id 0. That is probably safe, since id 0 already marks the empty user here, but the database definition is the place to confirm it.

Tests should use a fake repository whose calls can be held open. They should pin that saving the starting user or null gives Error without reaching updateUser. They should also hold a load open, call save with an edited user, release the load, and check that the edited user is both written and still in data, with the four states in order. A last case starts a load during a held save and checks that no read happens until the write is done.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog's user data and turns UI actions into events and states that the dialog
  * fragment observes. close and selectConnection post events. loadUser and save run in
- * viewModelScope against UserRepository and report progress through state. data starts as a
- * placeholder user with id 0 and empty fields until loadUser replaces it.
+ * viewModelScope against UserRepository, one at a time in call order, and report progress
+ * through state. data starts as a placeholder user with id 0 and empty fields until loadUser
+ * replaces it; save refuses to store that placeholder.
  */
 package com.elrirex.dynamicfeatures.home.ui.internetconnection
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InternetConnectionViewModel @Inject constructor(
     val userRepository: UserRepository
@@ -38,41 +41,54 @@
     private val _state = MutableLiveData<AccessPointModeViewState>()
     val state: LiveData<AccessPointModeViewState> get() = _state
 
+    // Held while the stored user is read or written, so that loadUser and save never interleave.
+    private val userAccess = Mutex()
+
 
     /**
-     * Posts Loading at once, then updates the current user in a coroutine. If data holds null,
-     * nothing is saved and state stays Loading. Any exception from the repository yields Error
-     * instead of AddedToLocal.
+     * Saves the user that data holds at the time of the call. If that is null or still the
+     * placeholder, nothing is saved and state becomes Error. Otherwise state is Loading until
+     * the update is done. Any exception from the repository yields Error instead of AddedToLocal.
      */
     fun save(){
-        _state.postValue(AccessPointModeViewState.Loading)
         viewModelScope.launch {
-            data.value?.let {
-                try {
-                    val user = data.value!!
+            val user = data.value
+            if (user == null || user.id == 0L) {
+                _state.value = AccessPointModeViewState.Error
+                return@launch
+            }
+            _state.value = AccessPointModeViewState.Loading
+            userAccess.withLock {
+                // A load that was ahead of this save may have replaced the user and the state.
+                if (data.value !== user) {
+                    data.value = user
+                }
+                if (_state.value != AccessPointModeViewState.Loading) {
+                    _state.value = AccessPointModeViewState.Loading
+                }
+                _state.value = try {
                     userRepository.updateUser(user)
-                    _state.postValue(AccessPointModeViewState.AddedToLocal)
+                    AccessPointModeViewState.AddedToLocal
                 } catch(e : Exception) {
-                    _state.postValue(AccessPointModeViewState.Error)
+                    AccessPointModeViewState.Error
                 }
             }
         }
     }
     /**
      * Looks up the user named "default", then loads that user again by its id. If no user is
-     * found, the !! throws, and the catch turns that into Error.
+     * found, the !! throws, and the catch turns that into Error. Waits for earlier saves.
      */
     fun loadUser(){
-        var userId = 0L
         viewModelScope.launch {
-            try {
-                val user = userRepository.getUserByUsername("default")
-                userId = user!!.id
-                val DefaultUser = userRepository.getUser(userId, true)
-                data.postValue(DefaultUser)
-                _state.postValue(AccessPointModeViewState.LoadUser)
-            } catch(e : Exception) {
-                _state.postValue(AccessPointModeViewState.Error)
+            userAccess.withLock {
+                _state.value = try {
+                    val user = userRepository.getUserByUsername("default")
+                    data.value = userRepository.getUser(user!!.id, true)
+                    AccessPointModeViewState.LoadUser
+                } catch(e : Exception) {
+                    AccessPointModeViewState.Error
+                }
             }
         }
     }
